The result-screen tests mostly exercise only the first recognised plant. The later result pages never open their own plant page or shop. The not-found page is checked on the way in but never on the way back. The cancel message is checked for one share platform only, and the share-picture screen checks only its first launch toast. A deleted picture is not covered. Mistakes that only affect another page, platform or product would go unnoticed. The tests should walk every result page, platform, template and product, so the screen is pinned down across all of them.

The tests build a result screen from a picture, wait for the progress layout to hide, and then poke at it. Nearly every check reads the state of page 0 of `vp_recog_result`. `thePlantPageLoadsAndConfirmsTheResult` clicks the first page's picture. `theShopOpensTheInstalledAppElseItsDownload` clicks the shop button with whatever page is showing after setup, which is the first one. `askingForHelpNeedsLoginThenOpensTheSquare` is the only test that moves the pager, and it moves it straight to 3. The screen's job is to present three results and a not-found page, and each page drives the name, the shop label and the buttons. So an error that wires pages 1 and 2 to the wrong bean or the wrong shop target would pass today.

`assertPages` does describe the page structure, but it goes 0, then 1, then 3 and stops there. Nothing checks that going back from the not-found page restores the name and the three buttons and hides ask-for-help again. That return trip is where a page-change listener that only toggles visibility one way would fail. I want a test that walks every page both ways. It should call `assertPages` with the first name the screen shows. Then it visits pages 0 to 2 and checks that each name is non-empty and not repeated, that the shop label is "买" plus that name, and that the three buttons are shown while ask-for-help is hidden. Finally it goes to 3 and back to 0. For the example of page 0 named, say, X: today the last state checked is page 3 with an empty name. With the new lines, showing page 0 again must give X again, and `tv_ask_for_help` must be hidden.

To keep these walks readable I need a small helper that switches the pager without animation and returns the shown plant name. This is the same `setCurrentItem(index, false)` plus `text(result, R.id.tv_plants_name)` pair that `assertPages` already uses. I keep `assertPages` itself untouched because other tests probably call it. Its signature and checks stay as they are.

For the plant page I add a separate test rather than widening the existing one. The existing test also confirms the result, and I do not know whether confirmation is tracked per result or per recognition. A second result might well answer "已经确认过了", so looping the confirm step would be guessing. The new test shows each page 0 to 2, clicks that page's `iv_recog_result`, and checks that the started intent's `recogResultBean` has the page's name. It also checks that the plant page loads that bean's `getHtmlUrl()`. One detail matters here. The existing code reaches a page's view through `getItem(index).getView()`. A FragmentPagerAdapter destroys views of pages outside the offscreen limit, so page 2's view can be gone while page 0 shows. Showing the page first keeps the view alive. `started` consumes each intent with `getNextStartedActivity`, so the three iterations each wait for their own start.

Sharing has the clearest gap. `aResultIsSharedOnEveryPlatform` asserts all ten toasts when an answer is set. With the answer back to null it looks only at `.get(1)`, the WeChat outcome. The expected lists are pairs of a launch toast and an outcome. I add a helper that builds the ten-entry list for a given outcome from the five launch toasts, in the order `shareOnEveryPlatform` clicks the platforms. The cancel check then becomes a full comparison with the "取消分享!" list. Today a QQ share that reported success without an answer would pass. After the change, entry 5 must be "取消分享!" as well. I keep the explicit success list so that the literal expectation stays visible. Inside the try I also share from pages 1 and 2, so the share button is known to work off the first page.

The share-picture screen gets the same treatment. Today it checks only `get(0)`, the first launch toast, and says nothing about outcomes. With the helper I can compare the whole list with no answer, expecting cancel. Then I set an answer and compare again, expecting success. The answer is reset in a finally block, as in the result test, so a failure does not leak into later tests. This assumes the screen uses the same share path as the result screen. Its first toast and its popup ids already match, so that is probably so.

The template list of that screen has the same first-only weakness. Opening loads template 0, and the test then clicks template 2. I make the clicks go 1, 0, 2. That proves each template loads its own link, including returning to the first after another was shown. It also ends on template 2, so the saving step that follows starts in the same state as before.

For the shop, the market-page branch is checked once, from the first page. I add a click from page 2 before the package is installed. It must give the same market URI, and then I return to page 0 so the existing assertions keep their meaning. After installing, I show page 1 and check that the label reads "买" plus that page's name. I also check that the started WelcomeActivity carries `skipType` "2" and that page's name as `skipTarget`. If page 1 is named Y, today nothing ever sends Y to the shop. After the change, `skipTarget` must be Y.

In the ask-for-help test the logged-out branch only checks that LoginActivity starts. The later assertion that the result screen finishes after posting is only meaningful if the screen did not already finish on the way to login. Otherwise the user would come back from login to nothing. I add an `assertFalse(result.isFinishing())` right after the login intent.

The goods test opens only child 0 once the listen app is installed. The existing comment says the skipTarget goes in the data URI's query rather than in an extra. The first half is asserted, but the second is not, so I add `assertFalse(listen.hasExtra("skipTarget"))`. I also click every other laid-out child and compare each started intent's query parameter with the product at that child's adapter position. I use `getChildAdapterPosition` instead of assuming the child index equals the data index, and I loop to `getChildCount()` instead of assuming all four products are laid out. That keeps the loop honest under Robolectric's layout.

The failure test covers an empty path, a file that is not a picture, and no network. It checks that the result layout is hidden only for the empty path. A path whose file no longer exists is the most likely real failure, for example a picture deleted between the camera and the screen. It should end on the failure layout too, so I add it with an explicit check that the file really is absent. For the garbled file and the no-network case I also assert that `ll_recog_result` is not shown, since a screen showing both layouts would slip through today. The leading comment lists the cases, so it has to name the missing file as well.

Nothing here changes `picture`, `started`, `shown`, `results` or `assertPages`. The picture helper is used by the camera tests, and its file naming stays as it is. Each new test uses its own colour, so the files they write do not collide with the colours the existing tests use. Everything called is already in the file or in its base class, and no new import is needed: `ArrayList`, `List`, `HashMap` and `UMShareAPI` are already imported. The child view comes through the `android.view.View` qualified name the file already writes out. No assertion is dropped or loosened. The one replaced template click is kept as the last click of the new sequence, and the one replaced `get(0)` is covered by the full-list comparison.

@@ -83,6 +83,14 @@
         // Type "0" is the back camera's type.
         return results(new Intent(RuntimeEnvironment.getApplication(), FlowerRecogResultActivity.class)
                 .putExtra("imageDirectory", path).putExtra("cameraType", "0"));
+    }
+
+    /** Shows the result page at index, switched without animation so the texts update at once; returns the plant name it shows. */
+    static String showPage(FlowerRecogResultActivity result, int index) {
+        // Showing the page first also keeps its fragment's view alive for getItem(index).getView().
+        ViewPager pager = result.findViewById(R.id.vp_recog_result);
+        pager.setCurrentItem(index, false);
+        return text(result, R.id.tv_plants_name);
     }
 
     /** The pages of a recognised picture: one per result with its name and buttons, the plant of its colour first, and a last "not found" page. */
@@ -112,18 +120,59 @@
 
     @Test
     public void noPictureOrNoNetworkShowsTheFailure() throws Exception {
-        // An empty path, a file that is not a picture, and no active network all end on the
-        // failure layout.
+        // An empty path, a file that is not a picture, a file that no longer exists, and no
+        // active network all end on the failure layout, never with the result layout shown.
         FlowerRecogResultActivity result = results("");
         assertTrue(shown(result, R.id.ll_recog_failure));
         assertFalse(shown(result, R.id.ll_recog_result));
         File notAPicture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "note.jpg");
         Files.write(notAPicture.toPath(), "not a picture".getBytes());
-        assertTrue(shown(results(notAPicture.getPath()), R.id.ll_recog_failure));
+        FlowerRecogResultActivity garbled = results(notAPicture.getPath());
+        assertTrue(shown(garbled, R.id.ll_recog_failure));
+        assertFalse(shown(garbled, R.id.ll_recog_result));
+
+        // A picture deleted before the screen opens fails the same way.
+        File missing = new File(RuntimeEnvironment.getApplication().getFilesDir(), "missing.jpg");
+        assertFalse(missing.exists());
+        FlowerRecogResultActivity gone = results(missing.getPath());
+        assertTrue(shown(gone, R.id.ll_recog_failure));
+        assertFalse(shown(gone, R.id.ll_recog_result));
 
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(null);
-        assertTrue(shown(results(picture(0xe1b41e)), R.id.ll_recog_failure));
+        FlowerRecogResultActivity offline = results(picture(0xe1b41e));
+        assertTrue(shown(offline, R.id.ll_recog_failure));
+        assertFalse(shown(offline, R.id.ll_recog_result));
+    }
+
+    @Test
+    public void everyResultPageShowsItsOwnPlantAndLeavingNotFoundRestoresTheButtons() throws Exception {
+        FlowerRecogResultActivity result = results(picture(0x3c8cbe));
+        String first = text(result, R.id.tv_plants_name);
+        assertPages(result, first);
+
+        // Each of the three results has its own non-empty name, the shop button follows it, and
+        // the three buttons stay while ask-for-help stays hidden.
+        List<String> names = new ArrayList<>();
+        for (int index = 0; index < 3; index++) {
+            String name = showPage(result, index);
+            assertFalse(name.isEmpty());
+            assertFalse(name, names.contains(name));
+            names.add(name);
+            assertEquals("买" + name, text(result, R.id.tv_share_shop));
+            assertTrue(shown(result, R.id.tv_create_photo) && shown(result, R.id.tv_share_result) && shown(result, R.id.tv_share_shop));
+            assertFalse(shown(result, R.id.tv_ask_for_help));
+        }
+        assertEquals(first, names.get(0));
+
+        // Going back from the not-found page brings the name and the three buttons back and hides
+        // ask-for-help again.
+        assertEquals("", showPage(result, 3));
+        assertTrue(shown(result, R.id.tv_ask_for_help));
+        assertEquals(first, showPage(result, 0));
+        assertEquals("买" + first, text(result, R.id.tv_share_shop));
+        assertTrue(shown(result, R.id.tv_create_photo) && shown(result, R.id.tv_share_result) && shown(result, R.id.tv_share_shop));
+        assertFalse(shown(result, R.id.tv_ask_for_help));
     }
 
     @Test
@@ -146,6 +195,23 @@
         waitFor(() -> "已经确认过了".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    @Test
+    public void everyResultPageOpensThePlantPageOfItsOwnResult() throws Exception {
+        FlowerRecogResultActivity result = results(picture(0x78b450));
+        ViewPager pager = result.findViewById(R.id.vp_recog_result);
+        // Each result page's picture opens the plant page with the bean of that page, and the
+        // plant page loads that bean's link.
+        for (int index = 0; index < 3; index++) {
+            String name = showPage(result, index);
+            ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView().findViewById(R.id.iv_recog_result).performClick();
+            Intent intent = started(result);
+            RecogResultBean bean = intent.getParcelableExtra("recogResultBean");
+            assertEquals(name, bean.getName());
+            RecogPlantInfoActivity page = Robolectric.buildActivity(RecogPlantInfoActivity.class, intent).setup().get();
+            assertEquals(bean.getHtmlUrl(), shadowOf((WebView) page.findViewById(R.id.wv_recog_info)).getLastLoadedUrl());
+        }
+    }
+
     /** Clicks each platform of the share popup that the button opens; returns the toasts. */
     private static List<String> shareOnEveryPlatform(Activity activity, int button) throws InterruptedException {
         // Each platform adds two toasts: the one shown at launch, then the next toast that differs
@@ -164,6 +230,17 @@
         return toasts;
     }
 
+    /** The toasts shareOnEveryPlatform returns when every share ends with the given outcome. */
+    private static List<String> everyPlatformEndingWith(String outcome) {
+        // WeChat and WeChat circle share the same launch toast.
+        List<String> toasts = new ArrayList<>();
+        for (String launch : new String[]{"正在启动微信分享...", "正在启动微信分享...", "正在启动QQ分享...", "正在启动QQ空间分享...", "正在启动微博分享..."}) {
+            toasts.add(launch);
+            toasts.add(outcome);
+        }
+        return toasts;
+    }
+
     @Test
     public void aResultIsSharedOnEveryPlatform() throws Exception {
         FlowerRecogResultActivity result = results(picture(0xbe283c));
@@ -174,10 +251,16 @@
             // WeChat and WeChat circle share the same launch toast.
             assertEquals(Arrays.asList("正在启动微信分享...", "分享成功!", "正在启动微信分享...", "分享成功!", "正在启动QQ分享...", "分享成功!",
                     "正在启动QQ空间分享...", "分享成功!", "正在启动微博分享...", "分享成功!"), shareOnEveryPlatform(result, R.id.tv_share_result));
+            // The other result pages share the same way.
+            showPage(result, 1);
+            assertEquals(everyPlatformEndingWith("分享成功!"), shareOnEveryPlatform(result, R.id.tv_share_result));
+            showPage(result, 2);
+            assertEquals(everyPlatformEndingWith("分享成功!"), shareOnEveryPlatform(result, R.id.tv_share_result));
         } finally {
             UMShareAPI.setAnswer(null);
         }
-        assertEquals("取消分享!", shareOnEveryPlatform(result, R.id.tv_share_result).get(1));
+        // Without an answer every platform, not only the first, reports the cancel.
+        assertEquals(everyPlatformEndingWith("取消分享!"), shareOnEveryPlatform(result, R.id.tv_share_result));
     }
 
     @Test
@@ -193,8 +276,12 @@
         // link.
         assertEquals(pics.get(0).getLinkUrl(), shadowOf(web).getLastLoadedUrl());
         RecyclerView models = share.findViewById(R.id.rv_model);
-        models.getChildAt(2).performClick();
-        assertEquals(pics.get(2).getLinkUrl(), shadowOf(web).getLastLoadedUrl());
+        // Every template, including going back to the first, loads its own link; the last click
+        // leaves the third template shown.
+        for (int index : new int[]{1, 0, 2}) {
+            models.getChildAt(index).performClick();
+            assertEquals(pics.get(index).getLinkUrl(), shadowOf(web).getLastLoadedUrl());
+        }
 
         // Saving the picture needs storage permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -204,7 +291,15 @@
         String toast = ShadowToast.getTextOfLatestToast();
         // The toast is "图片保存至" followed by the path, and substring(5) skips those five characters.
         assertTrue(toast, toast.startsWith("图片保存至") && new File(toast.substring(5)).length() > 0);
-        assertEquals("正在启动微信分享...", shareOnEveryPlatform(share, R.id.tv_share).get(0));
+        // The share screen's popup launches the same platforms: without an answer every share is
+        // cancelled, with one every share succeeds.
+        assertEquals(everyPlatformEndingWith("取消分享!"), shareOnEveryPlatform(share, R.id.tv_share));
+        UMShareAPI.setAnswer(new HashMap<>());
+        try {
+            assertEquals(everyPlatformEndingWith("分享成功!"), shareOnEveryPlatform(share, R.id.tv_share));
+        } finally {
+            UMShareAPI.setAnswer(null);
+        }
 
         // without the list the screen loads it itself
         RecogPlantSharePicActivity reloaded = Robolectric.buildActivity(RecogPlantSharePicActivity.class,
@@ -221,6 +316,11 @@
         Intent download = shadowOf(result).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("market://details?id=com.flowerrecog.listenflowers", download.getDataString());
+        // The market page opens from every result page, not only the first.
+        showPage(result, 2);
+        result.findViewById(R.id.tv_share_shop).performClick();
+        assertEquals("market://details?id=com.flowerrecog.listenflowers", shadowOf(result).getNextStartedActivity().getDataString());
+        showPage(result, 0);
 
         PackageInfo app = new PackageInfo();
         app.packageName = "com.flowerrecog.listenflowers";
@@ -232,6 +332,15 @@
         assertEquals("com.flowerrecog.listenflowers.activity.WelcomeActivity", shop.getComponent().getClassName());
         assertEquals("2", shop.getStringExtra("skipType"));
         assertEquals(text(result, R.id.tv_plants_name), shop.getStringExtra("skipTarget"));
+
+        // The shop follows the shown page: on the second result it asks for that plant instead.
+        String second = showPage(result, 1);
+        assertEquals("买" + second, text(result, R.id.tv_share_shop));
+        result.findViewById(R.id.tv_share_shop).performClick();
+        Intent secondShop = shadowOf(result).getNextStartedActivity();
+        assertEquals("com.flowerrecog.listenflowers.activity.WelcomeActivity", secondShop.getComponent().getClassName());
+        assertEquals("2", secondShop.getStringExtra("skipType"));
+        assertEquals(second, secondShop.getStringExtra("skipTarget"));
     }
 
     @Test
@@ -242,6 +351,8 @@
         ((ViewPager) result.findViewById(R.id.vp_recog_result)).setCurrentItem(3, false);
         result.findViewById(R.id.tv_ask_for_help).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
+        // Going to login keeps the result screen, so the user comes back to it.
+        assertFalse(result.isFinishing());
 
         login("13800000001");
         // After login the post is made, the square opens and the result screen finishes.
@@ -276,5 +387,14 @@
         Intent listen = started(goods);
         assertEquals("com.flowerrecog.listenflowers.activity.WelcomeActivity", listen.getComponent().getClassName());
         assertEquals(adapter.getData().get(0).getSkipTarget(), listen.getData().getQueryParameter("skipTarget"));
+        assertFalse(listen.hasExtra("skipTarget"));
+        // Every other laid-out product opens the app with its own skipTarget.
+        for (int index = 1; index < list.getChildCount(); index++) {
+            android.view.View child = list.getChildAt(index);
+            child.performClick();
+            Intent other = started(goods);
+            assertEquals("com.flowerrecog.listenflowers.activity.WelcomeActivity", other.getComponent().getClassName());
+            assertEquals(adapter.getData().get(list.getChildAdapterPosition(child)).getSkipTarget(), other.getData().getQueryParameter("skipTarget"));
+        }
     }
 }
